The agent list given with -a or in the -f file is brittle. A single bad port, such as "host:" or "host:x", stops everything with a NumberFormatException that says neither which entry is wrong nor where it came from, and later entries are never looked at. A missing name or an impossible port such as 99999 is accepted silently.

Every malformed entry should be reported in one go, with its source, its line in a multi-line list, and the reason. The check should then not run. Ports must be 1 to 65535, and spaces around the colon should be harmless. Well-formed lists must keep working as they do.

The whole job of this parsing code is to turn text typed by a person into a map from agent name to port. At present addAgents flattens newlines into commas, splits, trims each piece, looks for the first colon and hands whatever follows it to Integer.valueOf. That is fine for perfect input and unhelpful for everything else, because the conversion is the only validation there is and it speaks through an unchecked exception.

Take a file holding "host1", "host2:x" and "host3:99999" on three lines. Today host1 goes into the map with 1991, then Integer.valueOf("x") throws NumberFormatException and the loop ends there. The exception text mentions the "x" but not host2, not the file and not the line. The third entry is never examined, so a user who repairs line 2 gets no hint about line 3.

The catch around the file reading does not help either, since it handles only IOException. The number error passes straight through processCommandLine. What the base class does with it still has to be checked, but whatever it does, it cannot know which entry was being parsed.

The opposite failure is quieter. "host3:99999" on its own is a perfectly good integer, so it is stored with 99999, a port no TCP connection can use. ":2000" is stored under an empty name. In both cases the mistake surfaces, if at all, only once the agents are contacted, and there it probably looks like an agent that is down rather than a typing error.

Whitespace is a third case. Only the whole piece is trimmed, so "host1: 2000" passes " 2000" to Integer.valueOf, which rejects it, while "host1 :2000" stores the key "host1 " with a trailing space. That second key is also distinct from "host1", so the documented rule that a later entry overwrites an earlier one fails to apply to what a person would call the same agent.

I want malformed entries collected and reported together, and the command line refused afterwards. Skipping bad entries and checking the rest would be friendlier on the surface, but this is an availability checker: a successful result that silently left out one agent is worse than no result. Today a bad port already prevents a normal run, so refusing keeps that strictness and only makes it intelligible.

Simply catching NumberFormatException around each addAgents call would be the smallest fix, and I reject it. It would still stop at the first bad entry of each list, and it would not touch the empty name or the out-of-range port. The check belongs at the level of a single entry, where the entry text, its location and the reason are all at hand.

So the work divides in three. addAgents walks the lines and the commas within each line, addAgent judges one trimmed entry, and parsePort answers either a usable port or null. Problems go into a list that processCommandLine creates and passes down. I prefer that to another field because the list matters only during parsing, and leftovers from one parse should never influence another.

Line numbers force one change of order. The present code trims the complete text before splitting, which would swallow leading blank lines and shift every number after them. I split on newlines first and trim each entry later. The set of entries is the same, since blank pieces are ignored either way: "host1:2000,\nhost2" still gives host1 at 2000 and host2 at 1991, and a carriage return at the end of a line still disappears in the trim. A line number is shown only when the text has more than one line, because "line 1" says nothing useful about an ordinary -a value.

With the three-line file from above, the new code stores host1 at 1991 and collects two problems: "host2:x" on line 2 and "host3:99999" on line 3, both because the port must be a whole number from 1 to 65535. Both are logged, and processCommandLine returns false. "host1: 2000" becomes host1 at 2000, and "host1 :2000" produces the key "host1" without the space.

The messages go through log.error, as the one about the unreadable file already does. I return before the usage text in this case: someone who mistyped a port knows the options, and a page of help after the messages would bury them. Usage remains the answer when there are no agents and no problems. An unreadable file also stays as it is, logged and otherwise ignored, so agents from -a still count then.

For callers, an empty argument array matters most. A test expects runFromCommandLine to answer 1 for it, with help and no run. With no options the problem list stays empty, the new branch is passed over and the existing usage branch is reached as before. The refusal of malformed entries uses the same false result, so it should lead to the same exit code without touching anything in the base class.

Some inputs do change their outcome, and that is intended: port 0, negative ports, ports above 65535 and entries without a name are accepted now and will be refused. I leave other oddities alone. A name containing an inner space is still taken literally, and a second colon, as in "a:b:1", still fails because "b:1" is not a number, only now with a proper message. An entry lacking both a name and a valid port reports the name alone, which is enough to find it.

Tests should pin down that a list with two bad entries reports both with the right line numbers, including when the file begins with a blank line. They should cover the boundaries: 1 and 65535 accepted, 0 and 65536 refused. "host:", ":2000" and spaces on either side of the colon each deserve a case, as does one good entry beside a bad one, where the command line must still be refused. Finally, a plain mixed list of commas and newlines should yield the same map as before, with the later of two equal names winning.

@@ -2,8 +2,9 @@
  * Checks which LoadUI agents are available, taking agent entries from each -a value and from a
  * file named by -f. main points the logging configuration at a bundled log4j.xml, then exits with
  * the code from runFromCommandLine. initCommandLineOptions must store the options before
- * processCommandLine runs, because processCommandLine prints usage from them when it finds no
- * agents. processCommandLine fills the agents map, and runRunner passes that map to the injected
+ * processCommandLine runs, because processCommandLine prints usage from them when it is given no
+ * agents. processCommandLine fills the agents map and refuses the command line when any entry is
+ * malformed, after logging every such entry. runRunner passes the agents map to the injected
  * LoadUITestCmdLineRunner after the shared LoadUI license check passes.
  */
 package com.welvitro.ready.cmd.runner.loaduiagentchecker;
@@ -23,7 +24,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.cli.CommandLine;
@@ -32,11 +35,15 @@
 public class LoadUIAgentChecker extends AbstractSoapUIRunner {
     /**
      * Maps each agent name to its port. A later entry with the same name overwrites an earlier
-     * one, because put replaces the value.
+     * one, because put replaces the value. Names are never empty and have no surrounding
+     * whitespace, and ports always lie between MIN_PORT and MAX_PORT.
      */
     private final Map<String, Integer> agents = new HashMap<>();
     public static final String UNABLE_TO_READ_AGENT_NAMES_FROM_THE_FILE = "Unable to read agent names from the file";
     public static final String LOAD_UI_AGENT_CHECKER = "LoadUI agent checker";
+    private static final int DEFAULT_AGENT_PORT = 1991;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     private AgentCheckerOptions options;
 
     public static void main(String[] args) throws Exception {
@@ -69,24 +76,35 @@
 
     @Override
     protected boolean processCommandLine(CommandLine commandLine) {
+        // One message per malformed entry, gathered from both sources before anything is reported.
+        List<String> problems = new ArrayList<>();
         if (commandLine.hasOption("a")) {
             for (String agentList : commandLine.getOptionValues("a")) {
-                addAgents(agentList);
+                addAgents(agentList, "option -a", problems);
             }
         }
         // The file is decoded with the platform default charset. If it can't be read, the error is
-        // only logged, so agents given with -a still count.
+        // only logged, so agents given with -a still count. A malformed entry in a readable file is
+        // a problem like any other.
         if (commandLine.hasOption("f")) {
             String filePath = commandLine.getOptionValue("f");
             if (StringUtils.hasContent(filePath)) {
                 try {
                     byte[] encoded = Files.readAllBytes(Paths.get(filePath));
-                    addAgents(new String(encoded, Charset.defaultCharset()));
+                    addAgents(new String(encoded, Charset.defaultCharset()), "file " + filePath, problems);
                 } catch (IOException e) {
                     log.error(UNABLE_TO_READ_AGENT_NAMES_FROM_THE_FILE);
                 }
             }
         }
+        // A check that left out some of the agents would be misleading, so a single malformed entry
+        // is enough to refuse the command line. Usage is not printed, to keep the messages in view.
+        if (!problems.isEmpty()) {
+            for (String problem : problems) {
+                log.error(problem);
+            }
+            return false;
+        }
         // No agents from either source means usage is printed and false is returned.
         if (agents.isEmpty()) {
             new HelpFormatter().printHelp("agentavailability ", options);
@@ -94,34 +112,68 @@
         return !agents.isEmpty();
     }
 
-    private void addAgents(String agentNames) {
-        // Content is trimmed first, so input made only of whitespace is treated as empty and
-        // ignored.
-        if (StringUtils.hasContent(agentNames)) {
-            agentNames = agentNames.trim();
-        }
-        if (StringUtils.isNullOrEmpty(agentNames)) {
-            return;
-        }
-
-        // entries are separated by commas or newlines, each either "name" or "name:port"
-        for (String agent : agentNames.replace("\n", ",").split(",")) {
-            // Example: "host1:2000,\nhost2" becomes "host1:2000,,host2" and splits into three
-            // pieces. The empty middle piece is skipped, host1 maps to 2000 and host2 gets the
-            // default port 1991. The port text goes through Integer.valueOf, so a value like
-            // "host:" or "host:x" throws NumberFormatException. Trimming also strips a carriage
-            // return left over from Windows line endings.
-            if (!StringUtils.isNullOrEmpty(agent)) {
-                agent = agent.trim();
-                if (!StringUtils.isNullOrEmpty(agent)) {
-                    int i = agent.indexOf(":");
-                    if (i != -1) {
-                        agents.put(agent.substring(0, i), Integer.valueOf(agent.substring(i + 1)));
-                    } else {
-                        agents.put(agent, 1991);
-                    }
+    /**
+     * Adds the agents of one list. Entries are separated by commas or newlines, and blank entries
+     * are ignored. The source names where the list came from and is used in problem messages.
+     */
+    private void addAgents(String agentNames, String source, List<String> problems) {
+        // The text is not trimmed as a whole, because dropping leading blank lines would shift the
+        // line numbers.
+        String[] lines = agentNames.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            String location = lines.length > 1 ? source + ", line " + (i + 1) : source;
+            for (String entry : lines[i].split(",")) {
+                // Trimming also strips a carriage return left over from Windows line endings.
+                String trimmedEntry = entry.trim();
+                if (!trimmedEntry.isEmpty()) {
+                    addAgent(trimmedEntry, location, problems);
                 }
             }
+        }
+    }
+
+    /**
+     * Adds a single agent written as "name" or "name:port". Whitespace around the colon is ignored.
+     * A malformed entry is not added, a message about it goes to problems instead.
+     */
+    private void addAgent(String entry, String location, List<String> problems) {
+        String problemPrefix = "Invalid agent entry \"" + entry + "\" in " + location + ": ";
+        int colon = entry.indexOf(":");
+        String name = colon == -1 ? entry : entry.substring(0, colon).trim();
+        if (name.isEmpty()) {
+            problems.add(problemPrefix + "the agent name is missing");
+            return;
+        }
+        if (colon == -1) {
+            agents.put(name, DEFAULT_AGENT_PORT);
+            return;
+        }
+
+        String portText = entry.substring(colon + 1).trim();
+        if (portText.isEmpty()) {
+            problems.add(problemPrefix + "the port after the colon is missing");
+            return;
+        }
+        Integer port = parsePort(portText);
+        if (port == null) {
+            problems.add(problemPrefix + "the port must be a whole number from " + MIN_PORT + " to " + MAX_PORT);
+            return;
+        }
+        agents.put(name, port);
+    }
+
+    /**
+     * Returns the port, or null when the text is not a number or lies outside the valid range.
+     */
+    private static Integer parsePort(String portText) {
+        try {
+            Integer port = Integer.valueOf(portText);
+            if (port >= MIN_PORT && port <= MAX_PORT) {
+                return port;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
